Parcelling a prescription record depends entirely on position: the values go out as one unlabelled run and are read back purely by order. If writing and reading ever disagree about a single field, that field and everything after it, including the detail rows, comes back wrong, often with no error at all. Each header value should be recognised by what it is rather than where it sits, so that a slip with one field stays confined to that field. Every value, including nulls, zeros and a null detail list, must still survive the round trip exactly as today.

Today writeToParcel pushes fourteen header values straight into the Parcel, from id through processMedicineCount, and then the detail rows. The Parcel constructor pulls fourteen values back in the same sequence and assigns them one after another. Nothing in the stream says which value is which. The comment above the writes admits this: it calls the order a contract and warns that a mismatch makes every later field read from the wrong bytes.

As the two methods stand, they agree, so this is not a bug that bites right now. The weakness is what happens the next time somebody touches them. Five strings sit in a row, take, useDay, pusage, medicineType and institutionId, and swapping two of their reads compiles, runs and throws nothing. For a prescription, quietly exchanging the dose text with the number of days is a bad way to fail.

Here is a concrete case. Take a record with processType 1, processMedicineCount 3 and a null detailList. With the present lines all three come back correctly. Now suppose the processType read is forgotten while its write stays. processMedicineCount then picks up 1, and createTypedArrayList picks up 3 as the number of rows. It goes on to read the null marker as a sign that the first row is present, and starts building a RecordMedicineInfo from whatever follows. One missing line has damaged two other fields.

What I want is for each header value to travel under a name. Android already has a container for that which goes into a Parcel natively: Bundle. writeToParcel fills a Bundle with the fourteen values and writes it with writeBundle, and the constructor reads the Bundle back and looks each value up by key. The same forgotten lookup then leaves processType at 0, while processMedicineCount is still 3 and detailList is still null.

For a well-formed record the outcome does not change. With id "P1", saleTotal 7, take "2", useDay null and totalPrice 36.5, the present lines return exactly those values, and so do the new ones. putString accepts null and getString gives null back for it. getInt and getDouble return the stored number, and a stored zero cannot be told apart from the default of zero, which is the value the field would hold anyway.

The keys become private constants used by both sides. Literal strings in two places would swap an ordering hazard for a spelling hazard, since a mistyped key would just yield null or zero. With constants, a misspelt name does not compile. One slip remains possible, namely two constants holding the same text, in which case one value overwrites the other. That is easy to see when the constants stand together, and a test with distinct values catches it.

I considered putting the detail rows into the Bundle as well, through putParcelableArrayList. I decide against it. That call wants an ArrayList, while detailList is declared as a List, so a copy would sometimes be needed. It also stores a class name with every row and finds the creator from that name when reading, whereas createTypedArrayList is handed RecordMedicineInfo.CREATOR directly. The typed list works well and keeps null distinct from empty, so it stays where it is, after the header.

That leaves a positional contract of just two items: the Bundle first, the rows second. readBundle consumes exactly the section that writeBundle produced, whatever it contains, so the rows always start in the right place. This is the real gain, because a field added to or dropped from the header no longer shifts the list.

Another route would be to keep the flat layout and put a field count or version number in front. That would detect some mismatches, but it would not tell take from useDay when both are strings, and it would need handling code for every version. Simply tidying the two blocks so that they look more alike changes nothing about how they fail. Names deal with the cause.

The price is size. Each record now carries its fourteen key strings in addition to the values. HistoricalPrescriptionActivity receives a whole List of these beans from a network call, so if such a list is passed on through an Intent it grows somewhat. The keys are short, and the detail rows probably dominate the size of a typical record, so I accept that. Whether any screen passes unusually long lists still has to be checked.

The layout inside the Parcel does change, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as storage, and both ends normally run the same build of the app. I take it that nobody saves marshalled bytes of this class to disk, though that is worth a quick search before release.

Java serialization needs care, because the class is Serializable too. The new constants are static, so they are not part of the serialized data. They are also private, and private static fields do not enter the computed serialVersionUID, so even if the class relies on the computed value, streams written earlier stay readable. That is one more reason not to add a public method for the header Bundle, as public methods do enter that computation.

readBundle gets the class loader of this class. The header holds only strings, ints and doubles, so no app class has to be resolved from it, but passing the loader is the usual form and stays correct if somebody later stores a richer value there. I do not guard against a null Bundle, since writeToParcel always writes a real one. The class comment, the constructor's comment and the one above the writes all describe the fixed order, so they have to be reworded, and the note on detailList should say that the rows follow the header.

A test should write a record in which every field has a different value, rewind the Parcel, rebuild through CREATOR and compare all fourteen header values; distinct values are what expose a swapped or duplicated key. A second case should cover a bean straight from the no-argument constructor, expecting null strings, zeros and a null detailList. A third should use an empty list and expect it back empty, and then place two records in one Parcel to show that the second starts where the first ends. These need a real Parcel and Bundle, so they belong on a device or an equivalent Android runtime.

@@ -2,12 +2,14 @@
  * Carries one prescription-record result: header values for the prescription plus a list of
  * RecordMedicineInfo detail rows. It can travel between Android components as a Parcel or through
  * Java serialization. The getters and setters are plain and do no checks, so nulls and zeros pass
- * through unchanged. Parcel support works as a pair: writeToParcel writes every field in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android calls to rebuild instances.
+ * through unchanged. Parcel support works as a pair: writeToParcel stores the header values by name
+ * in a Bundle and writes the detail rows after it, and the Parcel constructor looks each header
+ * value up by the same name before reading the rows. CREATOR is the entry point Android calls to
+ * rebuild instances.
  */
 package com.lanvilix.zhenlian.module.patients.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class RecordMedicineResultBean implements Parcelable, Serializable {
+
+    /*
+     * Names of the header values inside the parcelled Bundle. writeToParcel and the Parcel
+     * constructor both use them, and each one must have its own text; two equal names would make
+     * one value overwrite the other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SALE_TOTAL = "saleTotal";
+    private static final String KEY_TAKE = "take";
+    private static final String KEY_USE_DAY = "useDay";
+    private static final String KEY_PUSAGE = "pusage";
+    private static final String KEY_MEDICINE_TYPE = "medicineType";
+    private static final String KEY_INSTITUTION_ID = "institutionId";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_CREATE_USER_ID = "createUserId";
+    private static final String KEY_PROCESS_MEDICINE = "processMedicine";
+    private static final String KEY_PROCESS_MEDICINE_PRICE = "processMedicinePrice";
+    private static final String KEY_PROCESS_TYPE = "processType";
+    private static final String KEY_PROCESS_MEDICINE_COUNT = "processMedicineCount";
 
 
     /**
@@ -39,8 +61,8 @@
     private int processType;
     private int processMedicineCount;
     /**
-     * Detail rows are parcelled with writeTypedList, so each element is flattened by its own
-     * writeToParcel and rebuilt by RecordMedicineInfo.CREATOR.
+     * Detail rows are parcelled after the header Bundle with writeTypedList, so each element is
+     * flattened by its own writeToParcel and rebuilt by RecordMedicineInfo.CREATOR.
      */
     private List<RecordMedicineInfo> detailList;
 
@@ -172,47 +194,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is a contract with the Parcel constructor. Each read must come in
-        // the same position with the same type. Adding, removing or reordering a field means
-        // changing both methods together; otherwise every later field is read from the wrong
-        // bytes.
-        dest.writeString(this.id);
-        dest.writeInt(this.saleTotal);
-        dest.writeString(this.take);
-        dest.writeString(this.useDay);
-        dest.writeString(this.pusage);
-        dest.writeString(this.medicineType);
-        dest.writeString(this.institutionId);
-        dest.writeDouble(this.totalPrice);
-        dest.writeInt(this.orgId);
-        dest.writeInt(this.createUserId);
-        dest.writeString(this.processMedicine);
-        dest.writeDouble(this.processMedicinePrice);
-        dest.writeInt(this.processType);
-        dest.writeInt(this.processMedicineCount);
+        // Header values are stored by name, so their order does not matter. A new field needs a
+        // key, a put here and a get in the Parcel constructor; forgetting one of them affects
+        // that field only. The one order to keep is the Bundle first and the detail rows second.
+        Bundle header = new Bundle();
+        header.putString(KEY_ID, this.id);
+        header.putInt(KEY_SALE_TOTAL, this.saleTotal);
+        header.putString(KEY_TAKE, this.take);
+        header.putString(KEY_USE_DAY, this.useDay);
+        header.putString(KEY_PUSAGE, this.pusage);
+        header.putString(KEY_MEDICINE_TYPE, this.medicineType);
+        header.putString(KEY_INSTITUTION_ID, this.institutionId);
+        header.putDouble(KEY_TOTAL_PRICE, this.totalPrice);
+        header.putInt(KEY_ORG_ID, this.orgId);
+        header.putInt(KEY_CREATE_USER_ID, this.createUserId);
+        header.putString(KEY_PROCESS_MEDICINE, this.processMedicine);
+        header.putDouble(KEY_PROCESS_MEDICINE_PRICE, this.processMedicinePrice);
+        header.putInt(KEY_PROCESS_TYPE, this.processType);
+        header.putInt(KEY_PROCESS_MEDICINE_COUNT, this.processMedicineCount);
+        dest.writeBundle(header);
         // Written last. A null list is recorded as a null marker, so it comes back null rather
         // than empty.
         dest.writeTypedList(this.detailList);
     }
 
     /**
-     * Mirrors writeToParcel field for field, and is reached only through CREATOR.
+     * Reads the header Bundle and then the detail rows, as writeToParcel wrote them, and is
+     * reached only through CREATOR. A header value missing from the Bundle comes back as null or
+     * zero, the same as in a bean made with the no-argument constructor.
      */
     protected RecordMedicineResultBean(Parcel in) {
-        this.id = in.readString();
-        this.saleTotal = in.readInt();
-        this.take = in.readString();
-        this.useDay = in.readString();
-        this.pusage = in.readString();
-        this.medicineType = in.readString();
-        this.institutionId = in.readString();
-        this.totalPrice = in.readDouble();
-        this.orgId = in.readInt();
-        this.createUserId = in.readInt();
-        this.processMedicine = in.readString();
-        this.processMedicinePrice = in.readDouble();
-        this.processType = in.readInt();
-        this.processMedicineCount = in.readInt();
+        Bundle header = in.readBundle(RecordMedicineResultBean.class.getClassLoader());
+        this.id = header.getString(KEY_ID);
+        this.saleTotal = header.getInt(KEY_SALE_TOTAL);
+        this.take = header.getString(KEY_TAKE);
+        this.useDay = header.getString(KEY_USE_DAY);
+        this.pusage = header.getString(KEY_PUSAGE);
+        this.medicineType = header.getString(KEY_MEDICINE_TYPE);
+        this.institutionId = header.getString(KEY_INSTITUTION_ID);
+        this.totalPrice = header.getDouble(KEY_TOTAL_PRICE);
+        this.orgId = header.getInt(KEY_ORG_ID);
+        this.createUserId = header.getInt(KEY_CREATE_USER_ID);
+        this.processMedicine = header.getString(KEY_PROCESS_MEDICINE);
+        this.processMedicinePrice = header.getDouble(KEY_PROCESS_MEDICINE_PRICE);
+        this.processType = header.getInt(KEY_PROCESS_TYPE);
+        this.processMedicineCount = header.getInt(KEY_PROCESS_MEDICINE_COUNT);
         // createTypedArrayList returns null when a null list was written; otherwise it returns a
         // new ArrayList built element by element with RecordMedicineInfo.CREATOR.
         this.detailList = in.createTypedArrayList(RecordMedicineInfo.CREATOR);
